The ID number check on the next button only looks at the shape of the number. It never verifies the final check digit, so a mistyped or misread 18-digit number with a plausible date passes and is uploaded. The same check also rejects a valid number that ends in a lowercase x or carries stray spaces, which the user can easily type or paste. The number that is checked and the number that is sent should be the same cleaned-up value, and a number whose check digit is wrong should be refused before liveness capture starts.

Today the next button reads the ID field as typed and passes it straight to isIdCardValid. That method only matches a regex: six digits with a nonzero first digit, a year not starting with 0, a month and a day within range, three digits, then a digit or uppercase X. Its own comment gives "110101199001011234" as a passing example. A resident ID number of this format carries a check digit, though, and the regex never computes it. Any single wrong digit in the area code or the sequence number still passes, and so do most wrong digits in the date. Liveness capture then runs, and the upload sends a number the server can only reject or, worse, store.

The second weakness is on the lenient side. The regex is anchored at both ends and insists on an uppercase X, so a trailing lowercase x, or a space left from pasting, makes a correct number fail with the "please enter a valid ID number" toast. The front scan copies whatever getNumber returns into the field unchanged, so if the recognizer gives a lowercase x the user has to fix it by hand before they can continue.

The upload in addIdentityInfo reads the field again at send time. Its comment says this is so that corrections made after scanning are sent, and I want to keep that behaviour. Whatever cleaning I apply before validation must also be applied there. Otherwise the button could validate one string and the upload could send a different one.

I fix this in one place and then use it everywhere the number flows. A small private helper, normalizeIdCard, trims the string and upper-cases it with Locale.ROOT so the result does not depend on the device locale. It returns an empty string for null, because getNumber on the scanned card may give nothing. The next button validates the normalized value, the front scan writes the normalized value into the field, and the upload builds one normalized idCardNumber just before the service call and passes it as the last argument. Locale needs a new import next to java.io.File.

Inside isIdCardValid I keep the regex as the first gate, since it already guarantees eighteen characters, seventeen leading digits, and a last character of a digit or X. Only after it matches do I compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and index into "10X98765432", then compare the result to the eighteenth character. Because the regex has already run, charAt(17) and the digit arithmetic cannot go out of range or see a non-digit. The method keeps its strict contract of uppercase only, and its caller is responsible for normalizing, which it now does.

I thought about relaxing the regex to accept [xX] and trimming inside isIdCardValid instead. That would let validation pass while the upload still sent the raw field text, lowercase x and spaces included, and that is exactly the mismatch I want to avoid. Doing the cleaning in a shared helper that both the button and the upload call keeps them in step. I also considered writing the normalized value back into the field on the button press. It is not needed, since the upload normalizes again, and leaving the field alone avoids surprising the user mid-edit.

Take the comment's example, "110101199001011234". It passes today. Under the new code the weighted sum of its first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126. 126 mod 11 is 5, and index 5 of "10X98765432" is '7'. The last character is '4', so the number is rejected. "110101199001011237" is accepted, and I update the comment to use it as the passing example and the old one as a failing one. A second example: " 11010119900101123x " with surrounding spaces fails the regex today, so the user is blocked. After the change it normalizes to an uppercase X ending before validation. It is still rejected, but only because its check digit should be 7, which is the right reason.

Edge cases: an empty field normalizes to "" and fails the regex as before, so the toast and the order of checks are unchanged. The front and back image checks still run first. The remark that the day is not checked against the month stays true, since I do not touch the date groups. Name, sex, birthday and address are untouched, and the sex and birthday derived from OCR are still sent as they were.

Nothing outside this class calls isIdCardValid or the new helper. The callers that start this screen only pass uid, mobile and isWillVerify extras, and those are unaffected. The one difference the server sees is that the ID number arrives trimmed and with an uppercase X, and that a number with a bad check digit never reaches it.

A test should pin down that the regex-only example "110101199001011234" is now rejected and "110101199001011237" is accepted. It should check that a valid number ending in X passes both in upper case and, after normalizeIdCard, in lower case, and that normalizeIdCard(null) yields "". It should also confirm that a string of the wrong length still fails without throwing.

@@ -43,6 +43,7 @@
 import com.brinenor.aenterprise.view.SelfDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -147,8 +148,9 @@
                     break;
                 }
                 // Reads the edit field rather than the OCR value, so a number the user corrected
-                // after the front scan is what gets validated.
-                if (!isIdCardValid(editidcardnumber.getText().toString())) {
+                // after the front scan is what gets validated. Surrounding spaces and a lowercase
+                // x are normalized first, the same way the upload normalizes the number it sends.
+                if (!isIdCardValid(normalizeIdCard(editidcardnumber.getText().toString()))) {
                     UIUtils.showToast(this, "请输入有效身份证号码");
                     break;
                 }
@@ -246,7 +248,7 @@
             String operName = idCard.getName();//姓名
             String operCertNo = idCard.getNumber();//身份证号码
             name_edt.setText(operName);
-            editidcardnumber.setText(operCertNo);
+            editidcardnumber.setText(normalizeIdCard(operCertNo));
             sex = idCard.getSex();
             // Joins the parts with dashes, e.g. year "1990", month "01", day "02" gives
             // "1990-01-02".
@@ -277,9 +279,11 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         UploadUserInfoService service = retrofit.create(UploadUserInfoService.class);
         // UpLoadFile yields a null part for a null path. Name and ID number are read from the edit
-        // fields at upload time, so user edits made after scanning are sent.
+        // fields at upload time, so user edits made after scanning are sent. The ID number is
+        // normalized exactly as the next button normalized it before validating.
+        String idCardNumber = normalizeIdCard(editidcardnumber.getText().toString());
         Call<UserInfoReponse> call = service.upload(UpLoadFile(ocrFrontpath, "uploadFile1"), UpLoadFile(ocrBackpath, "uploadFile2"),
-                UpLoadFile(facePath, "uploadBiometric"), Long.parseLong(uid+""), name_edt.getText().toString(), mobile, sex, brithday, address, 1,editidcardnumber.getText().toString());
+                UpLoadFile(facePath, "uploadBiometric"), Long.parseLong(uid+""), name_edt.getText().toString(), mobile, sex, brithday, address, 1,idCardNumber);
         // The call is asynchronous; the activity's state is touched only inside these callbacks.
         call.enqueue(new retrofit2.Callback<UserInfoReponse>() {
             @Override
@@ -380,13 +384,34 @@
         }
         return part;
     }
+    /**
+     * Trims the ID number and upper-cases it so a trailing x is accepted; null becomes "".
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
     private boolean isIdCardValid(String idCard) {
         // Requires the whole string to be 18 characters: six digits with a nonzero first digit, a
         // four-digit year not starting with 0, month 01–12, day 01–31, three digits, then a digit
-        // or uppercase X. For example "110101199001011234" passes, while a trailing lowercase x
-        // fails. Day is not checked against the month, so "0231" passes.
+        // or uppercase X, and the last character must equal the check digit computed from the
+        // first seventeen. For example "110101199001011237" passes, while "110101199001011234"
+        // fails on its check digit and a trailing lowercase x fails unless normalized first.
+        // Day is not checked against the month, so "0231" passes the date part.
         String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9]|X)$";
         // 执行正则表达式验证
-        return idCard.matches(regex);
+        if (!idCard.matches(regex)) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
     }
 }
